If the app first asks for the network mode while the device is offline, the "no network" code (5) is stored for good. Every later upload header then reports 5, even after Wi-Fi or mobile data comes up. The offline case should be reported without locking in that answer, so a later call detects the real network.

getNetWorkingMode returns the stored netWorkingMode as soon as it is positive. Otherwise it queries ConnectivityManager. When getActiveNetworkInfo returns null, apn keeps its placeholder text. That text matches none of the APNNet constants, so the else branch stores 5 in netWorkingMode. Since 5 is positive, the early return serves it on every later call. If the first upload header is built before the device is online, a process that later runs on Wi-Fi still reports 5 for the rest of its life. Caching exists so that the first real answer is kept. "No active network" is not a real answer about which network the app uses.

The fix is to return 5 straight away when info is null, without touching netWorkingMode. It stays at -100, so the next call queries again. I considered dropping the cache altogether. The doc comment clearly intends the value to be read once, though, and the header builders call this on every upload. Keeping the cache for real networks and skipping it only for the offline case changes the least. With the early return, apn always comes from getExtraInfo or is forced to "wifi". The placeholder string is then no longer needed. The existing apn != null check stays as it is, harmless.

Example: the first call happens offline. Today it returns 5 and stores 5, and a later call on Wi-Fi still returns 5. With the fix, the first call returns 5 and the stored value stays -100. The Wi-Fi call then gets a non-null info of TYPE_WIFI, returns 1 and stores 1. Once a real mode is cached, an offline moment afterwards still returns the cached value, because the positive check comes first. The callers in LogActionManager and UpdateLastLoagAction encode an int and still get one. The value is still 5 when offline, so the wire format does not change.

The doc comment says the first positive result is cached and the placeholder yields 5, so it has to be reworded. A test should mock ConnectivityManager to return null and then a Wi-Fi NetworkInfo, and expect 5 then 1. It should also check that a null info after caching still yields the cached code.

@@ -88,9 +88,9 @@
 	}
 	
 	/**
-	 * Caches the first positive result, so a later network change is not reported. With no active
-	 * network, the placeholder text matches no APN and the result is 5. A Wi-Fi network, whose extra
-	 * info is its name, and null extra info are treated as "wifi".
+	 * Caches the first result found for an active network, so a later network change is not
+	 * reported. With no active network the result is 5, but it is not cached, so a later call looks
+	 * again. A Wi-Fi network, whose extra info is its name, and null extra info are treated as "wifi".
 	 */
 	public static int getNetWorkingMode() {
 		if(netWorkingMode>0){
@@ -98,12 +98,14 @@
 		}
 		ConnectivityManager cManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		String apn = "取不到网络信息";
-		if (info != null){
-			apn = info.getExtraInfo();
-			if (apn == null || info.getType() == ConnectivityManager.TYPE_WIFI)
-				apn = "wifi";
+		if (info == null) {
+			// No active network yet: report "anything else" without caching it, so the real
+			// network is detected once one comes up.
+			return 5;
 		}
+		String apn = info.getExtraInfo();
+		if (apn == null || info.getType() == ConnectivityManager.TYPE_WIFI)
+			apn = "wifi";
 		// Codes: 1 for wifi, 2 for CMWAP or CMNET, 3 for GWAP_3, GNET_3, UNIWAP or UNINET, 4 for
 		// CTWAP or CTNET, and 5 for anything else.
 		if (apn != null) {
